When a screen submits several rows at once, the action that creates a report generation only looks at the first /data/object element of the event. Every other selected row is silently ignored, so the user asks for several reports and gets one. Every object in the event should get its own report generation, each resolved with its own REPORT_RUNABLE, REP_GROUP_CODE and NAV_DATE. The created report numbers must be available to later actions in the same event. Single-object and object-less events must behave exactly as they do now. A partial failure must say how far it got.

Today execute calls resolveScreenArgs once. That method takes the /data/object node list from the event document, keeps only the element at the head of the iterator, and resolves every screen arg against it, or against the bare event when there is none. The three fields reportRunable, repGroupCode and navDate then feed a single createReportMetaData call. The cause of the gap is plain: the code's own comment says "use the first object element, if any", and nothing ever visits the other elements. The action seems meant for multi-row screens, since it already resolves arguments against an object element, so dropping the remaining rows is the weakness worth fixing.

Take an event with two object elements whose arguments resolve to REPORT_RUNABLE 101 and 102. Today only 101 is parsed, one report is created, RetrieveArgs.report_no holds that number, and the response says "Report generation is initiated." even though the second row did nothing. After the change both objects are resolved, two reports are created, and if the generator returns numbers a and b, RetrieveArgs.report_no is a, a new RetrieveArgs.report_nos parameter is "a,b", and reportNo in the response is a.

I want resolution and generation to be separate passes. First I collect every object element, resolve the screen args for each, parse REPORT_RUNABLE and look up the version daytime. Only when all of that has succeeded do I create any reports. A non-numeric REPORT_RUNABLE on the third object therefore still throws BusinessActionExecuteException before a single report exists. That keeps today's guarantee that the parse failure happens before anything is written. Interleaving the two steps would be simpler, but it would leave orphaned reports behind whenever a later object has a bad argument.

The resolved values for one object are held in a small private static nested class with the runable number and the version daytime. The fields stay as they are, because getReportRunableFromUserEvent and getVersionDaytimeFromUserEvent read them. resolveScreenArgs now takes the object element as a parameter and resets the three fields to null first. Without that reset, an object whose args lack REP_GROUP_CODE would inherit the previous object's value, which would be a quiet and nasty bug. The rule that the last value wins for repeated names still applies within one object.

Collecting the elements moves into its own helper. It keeps the existing raw iterator pattern over selectNodes, so it compiles against the same dom4j API the file already uses. When the document has no object element, the helper returns a list holding a single null. resolveScreenArgs then sees a null objectElm and takes the existing event-only branch of resolveArgumentValue. This avoids a separate code path for object-less events, and that case keeps its current behaviour.

Generation loops over the prepared requests, each inside its own try. The ReportGenerator is still constructed inside the try, as it is today, in case its constructor can fail in the same way. The first ReportException stops the loop. Going on after a failure is possible, but the generator's failure most likely reflects shared state such as the connection or the report definition, so carrying on would mostly repeat the same error.

For the user event, RetrieveArgs.report_no is set only when at least one report was created, and it always holds the first one. That is what a single-object event gets today, and later actions that read it for one object keep working. The full list goes into RetrieveArgs.report_nos as comma-separated numbers, built with a small StringBuilder helper so no new dependency is needed. The response's reportNo attribute also takes the first number, passed as a primitive long exactly as before.

Status and text are where behaviour must match closely. With no failure, the status is 0 and the text is "Report generation is initiated.", whatever the number of objects. With a failure and no report created, the status is 2 and the text is "Report generation has not been initiated. " followed by the exception message, which is today's text. With a failure after some reports were created, the status is still 2, but the text reads "Report generation has only been initiated for N of M objects. " plus the message, and the parameters for the created reports are still written. Hiding report numbers that already exist in the database would only make them harder to trace.

For a single-object event the outcome is the same as today, with one addition: on success RetrieveArgs.report_nos appears, holding the one number. A new parameter should not bother existing readers, and it keeps the contract uniform for actions that want the list. The existing runs that pass an args file to the action probably describe a single object or none, so they should see the same report_no and status as before.

Several comments become false and have to be mended. The class javadoc must say that a report is created per object. The execute javadoc must describe both parameters and what happens on partial failure. The comment about resolving against the first /data/object element has to go, along with the "leaves the user event unchanged" remark, which now holds only when no report was created.

New imports are limited to java.util.ArrayList and java.util.List. Document and Iterator stay in use through the element-collecting helper. getReportRunableFromUserEvent and getVersionDaytimeFromUserEvent keep their signatures and messages. Their javadoc still accurately says they read what resolveScreenArgs resolved.

A test should pin down several cases. First, a two-object event where both report numbers end up in report_nos, in document order, with report_no equal to the first. Second, a second object with a non-numeric REPORT_RUNABLE, which must throw before any report is created. Third, an object that omits REP_GROUP_CODE after one that supplies it, where the version lookup must receive null and not the earlier value. Fourth, a failure on the second generation, which should produce status 2, the "1 of 2 objects" text and a report_no for the first report. Fifth, the object-less case, which must still resolve against the event alone and create one report.

One edge to keep in mind is that the version lookup runs once per object, so a large selection means that many lookups on the same connection. That is inherent to the objects having independent dates. Caching across objects would risk mixing up group codes, and a per-request cache is outside what this action is responsible for.

@@ -8,16 +8,21 @@
 import com.ec.frmw.report.screens.exception.ReportException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.Element;
 
 /**
- * Creates a new report generation and stores the generated report number in the user event.
+ * Creates a new report generation for every /data/object element of the user event (or a single
+ * one when the event has no object element) and stores the generated report numbers in the user
+ * event.
  * <p>
- * The following arguments are resolved from the screen.xml file for the business action:
+ * The following arguments are resolved from the screen.xml file for the business action, once
+ * per object:
  * <ul>
  * <li>REPORT_RUNABLE: The number of the report runable for which a report is to be generated.</li>
  * <li>REP_GROUP_CODE: The report group code used to find the report version.</li>
@@ -34,60 +39,102 @@
     private String navDate;
 
     /**
-     * The returned report number is also written into the user event as RetrieveArgs.report_no, so
-     * later actions in the same event can read it.
+     * The first created report number is written into the user event as RetrieveArgs.report_no and
+     * all created report numbers, comma separated in object order, as RetrieveArgs.report_nos, so
+     * later actions in the same event can read them. Generation stops at the first ReportException;
+     * reports created before it are still written into the user event and status 2 is returned.
      */
     public Object execute(Connection conn) throws BusinessActionExecuteException {
         userEvent = getUserEvent();
         UserEventResponse response = new UserEventResponse();
 
-        // Resolve screen args
-        resolveScreenArgs();
-        // Throws before the version lookup when REPORT_RUNABLE is missing or not numeric.
-        long reportRunable = getReportRunableFromUserEvent();
-        String versionDaytime = getVersionDaytimeFromUserEvent(conn);
-        try {
-            ReportGenerator reportGenerator = new ReportGenerator();
-            long reportNo = reportGenerator.createReportMetaData(reportRunable, 
-                                                                 versionDaytime,
-                                                                 userEvent, 
-                                                                 null, 
-                                                                 false, 
-                                                                 null, 
-                                                                 null, 
-                                                                 null, 
-                                                                 conn);
-            // Written only on success; a ReportException leaves the user event unchanged and
-            // returns status 2.
-            userEvent.setParameter("RetrieveArgs.report_no", String.valueOf(reportNo));
-            response.setAttribute("reportNo", reportNo);
+        // Resolve screen args and the report version for every object before creating anything,
+        // so that a bad REPORT_RUNABLE on any object throws before a report has been created.
+        List<GenerationRequest> requests = new ArrayList<GenerationRequest>();
+        for (Element objectElm : getObjectElements()) {
+            resolveScreenArgs(objectElm);
+            // Throws before the version lookup when REPORT_RUNABLE is missing or not numeric.
+            long reportRunable = getReportRunableFromUserEvent();
+            String versionDaytime = getVersionDaytimeFromUserEvent(conn);
+            requests.add(new GenerationRequest(reportRunable, versionDaytime));
+        }
+
+        List<Long> reportNos = new ArrayList<Long>();
+        ReportException failure = null;
+        for (GenerationRequest request : requests) {
+            try {
+                ReportGenerator reportGenerator = new ReportGenerator();
+                long reportNo = reportGenerator.createReportMetaData(request.reportRunable, 
+                                                                     request.versionDaytime,
+                                                                     userEvent, 
+                                                                     null, 
+                                                                     false, 
+                                                                     null, 
+                                                                     null, 
+                                                                     null, 
+                                                                     conn);
+                reportNos.add(reportNo);
+            } catch (ReportException e) {
+                failure = e;
+                break;
+            }
+        }
+
+        // Written only for reports that were created; when none was created the user event is
+        // left unchanged.
+        if (!reportNos.isEmpty()) {
+            userEvent.setParameter("RetrieveArgs.report_no", String.valueOf(reportNos.get(0)));
+            userEvent.setParameter("RetrieveArgs.report_nos", joinReportNos(reportNos));
+            response.setAttribute("reportNo", reportNos.get(0).longValue());
+        }
+        if (failure == null) {
             response.setStatusCode(0);
             response.setText("Report generation is initiated."); 
-        } catch (ReportException e) {
-            String msg = "Report generation has not been initiated. " + e.getMessage();
+        } else if (reportNos.isEmpty()) {
+            String msg = "Report generation has not been initiated. " + failure.getMessage();
             response.setStatusCode(2);
             response.setText(msg);
+        } else {
+            String msg = "Report generation has only been initiated for " + reportNos.size()
+                         + " of " + requests.size() + " objects. " + failure.getMessage();
+            response.setStatusCode(2);
+            response.setText(msg);
         }
         return response;
     }
 
     /**
-     * Resolves screen arguments specified in the screen.xml file for the business action.
-     * Only valid names will be resolved, and others will be skipped.
-     */
-    private void resolveScreenArgs() {
-        // Arguments are resolved against the first /data/object element when the event has one,
-        // and against the event alone otherwise.
-        XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
-        Iterator<Element> iter = getScreenArgXML().elementIterator("arg");
+     * Returns every /data/object element of the user event in document order. When the event has
+     * no object element, a single null entry is returned so the arguments are resolved against
+     * the event alone.
+     */
+    private List<Element> getObjectElements() {
+        List<Element> objects = new ArrayList<Element>();
         Document eventXmlDoc = userEvent.getDocument();
         Iterator<Element> eventXmlIterator = eventXmlDoc.getRootElement()
                                                         .selectNodes("/data/object")
                                                         .iterator();
-        Element objectElm = null;
-        if(eventXmlIterator.hasNext()){
-            objectElm = eventXmlIterator.next(); // use the first object element, if any
-        }
+        while (eventXmlIterator.hasNext()) {
+            objects.add(eventXmlIterator.next());
+        }
+        if (objects.isEmpty()) {
+            objects.add(null);
+        }
+        return objects;
+    }
+
+    /**
+     * Resolves screen arguments specified in the screen.xml file for the business action.
+     * Only valid names will be resolved, and others will be skipped.
+     * @param objectElm - the object element to resolve against, or null to resolve against the event alone.
+     */
+    private void resolveScreenArgs(Element objectElm) {
+        // Clear values from a previous object so that a missing argument does not inherit them.
+        reportRunable = null;
+        repGroupCode = null;
+        navDate = null;
+        XMLResolveArgs xmlResolveArgs = new XMLResolveArgs();
+        Iterator<Element> iter = getScreenArgXML().elementIterator("arg");
         while (iter.hasNext()) {
             Element arg = iter.next();
             // Names are matched case-insensitively. Unknown names are ignored, and if a name
@@ -142,4 +189,31 @@
         log.debug("Found report version: " + version);
         return version;
     }
+
+    /**
+     * Joins the created report numbers with commas, in the order they were created.
+     */
+    private String joinReportNos(List<Long> reportNos) {
+        StringBuilder sb = new StringBuilder();
+        for (Long reportNo : reportNos) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(reportNo);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The resolved values needed to create the report generation for one object.
+     */
+    private static class GenerationRequest {
+        private final long reportRunable;
+        private final String versionDaytime;
+
+        GenerationRequest(long reportRunable, String versionDaytime) {
+            this.reportRunable = reportRunable;
+            this.versionDaytime = versionDaytime;
+        }
+    }
 }
